When the download list is in edit mode, the hardware back key leaves edit mode and keeps the screen open, but the back arrow in the toolbar gets no such treatment. Two controls that both mean "back" should agree. Tapping the arrow in edit mode should return to the normal list. Outside edit mode, the arrow and the key should behave as they do today.

The rule that back first leaves edit mode exists only inside `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, it fetches the pager adapter, asks it for the current fragment and, if `mIsEditMode` is true, calls `changeView(false)` and returns true. A tap on the toolbar arrow is not a key event. Android delivers it as a menu item with the id `android.R.id.home`, so it never reaches that check. The arrow then gets whatever the base class does with it, which is probably to close the screen, and the user loses the edit state that the back key would have handled.

I want one rule with two entry points, so I move the fragment lookup and the `changeView(false)` call into a private function, `leaveEditMode()`, which returns true only when it actually switched the mode. `onKeyDown` calls it for the back key, and a new `onOptionsItemSelected` override calls it for the home item. Copying the block into the second handler would work too, but the two copies could drift apart, which is the very inconsistency I am removing.

I considered having the arrow call `onBackPressed()`, but that method does not pass through `onKeyDown`, so the edit-mode check would still be skipped. A navigation click listener on the toolbar is another option, but it would replace the listener that the support action bar installs, and I would have to rebuild the ordinary arrow behaviour by hand. Overriding `onOptionsItemSelected` lets me fall through to `super` for everything I do not handle.

Take a tap on the arrow while `mIsEditMode` is true. At present it goes to the inherited handling without any look at the fragment. With the override, `leaveEditMode()` calls `changeView(false)` and returns true, so the tap is consumed and the list stays open. A second tap finds `mIsEditMode` false, assuming `changeView(false)` clears that flag as the back key already relies on, and goes to `super`. For the hardware key nothing differs: back in edit mode still returns true after `changeView(false)`, and back outside edit mode still ends in `super.onKeyDown`. Because `&&` short-circuits, other keys and other menu items never trigger the pager lookup. The screen is opened from the drawer menu and from `ArticleListDownLoadSelectActivity`, and neither needs to do anything differently.

The activity receives a menu selection before its fragments do, so if `DownloadHistoryFragment` handles the home item itself, the activity would now win in edit mode; that still has to be checked. A test should enter edit mode, select the home item, and assert that the fragment has left edit mode and the activity is not finishing. It should then repeat this with the back key, and confirm that outside edit mode both inputs reach the default handling. I also extend the file's opening comment, since it credits this behaviour to the back key alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list screen: a styled toolbar with a back arrow over a view pager of
  * DownloadHistoryFragment pages, with the tab strip set up but hidden. The pager adapter remembers
- * the last fragment it handed out or instantiated. The back-key handler reads that fragment so
- * that, while it is in edit mode, back leaves edit mode instead of closing the screen. Each resume
+ * the last fragment it handed out or instantiated. The back-key and toolbar-arrow handlers read
+ * that fragment so that, while it is in edit mode, either one leaves edit mode instead of closing
+ * the screen. Each resume
  * reports the DownloadList parameter through NClickUtil.lcs.
  */
 package jp.drasavia.plus.ui.download.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -78,23 +80,40 @@
 
       // 하드웨어 뒤로가기 버튼 이벤트
       override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-            // Back consumes the event (returns true) only when the current page is in edit mode,
-            // after switching it out with changeView(false); any other key, or back outside edit
-            // mode, gets the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                  val viewpager = findViewById<DrasaviaViewPager>(R.id.act_download_hist_viewpager)
-                  // The cast relies on the adapter set in onCreate being a
-                  // DownloadListPagerAdapter.
-                  val pagerAdapter = viewpager.getAdapter() as DownloadListPagerAdapter
-                  val fa = pagerAdapter.getCurrentFragmnet()
-                  if(fa != null && fa.mIsEditMode) {
-                        fa.changeView(false)
-
-                        return true
-                  }
+            // Back consumes the event (returns true) only when it leaves edit mode; any other key,
+            // or back outside edit mode, gets the default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
+                  return true
             }
 
             return super.onKeyDown(keyCode, event)
+      }
+
+      override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            // The toolbar arrow arrives as the home item and follows the same rule as the back key.
+            if (item.getItemId() == android.R.id.home && leaveEditMode()) {
+                  return true
+            }
+
+            return super.onOptionsItemSelected(item)
+      }
+
+      /**
+       * Switches the current page out of edit mode with changeView(false). Returns true only if the
+       * page was in edit mode.
+       */
+      private fun leaveEditMode(): Boolean {
+            val viewpager = findViewById<DrasaviaViewPager>(R.id.act_download_hist_viewpager)
+            // The cast relies on the adapter set in onCreate being a DownloadListPagerAdapter.
+            val pagerAdapter = viewpager.getAdapter() as DownloadListPagerAdapter
+            val fa = pagerAdapter.getCurrentFragmnet()
+            if(fa != null && fa.mIsEditMode) {
+                  fa.changeView(false)
+
+                  return true
+            }
+
+            return false
       }
 
       /**
